The insurance test stops as soon as the policy's detail sheet has been read, so nothing covers the customer closing it. Extend the scenario: once the sheet is closed, the insurance screen must still be open, still show the policy, and have raised no uncaught exception.

The scenario ends on the sheet. The last thing it asserts is that details contains the policy's expiry in dd/MM/yyyy form, and the method finishes there with the dialog still up. The customer's next step, going back to the policies, is never exercised, and nothing after the sheet's assertions looks at ProgramStart.uncaught. A fault in the sheet's closing path would therefore go unnoticed.

I continue the existing test instead of writing a second one, because a separate method would have to repeat the login, the menu and the tap just to reach the same sheet. I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it, which is the call a cancelable dialog makes for the back key. This does not simulate the key press or a swipe, so it says nothing about whether those gestures are enabled. Closing may take some work on the main looper, so I let ProgramStart.settle run for up to 3,000 ms, with the sheet no longer showing as the condition to stop early.

Four things are worth pinning down: the sheet is no longer showing, the activity is not finishing, the fresh description still contains policy.name, and the uncaught list is empty. I ask the dialog itself whether it is showing, because that does not depend on how the description words a dialog. The uncaught check goes last so that it covers both the opening and the closing of the sheet.

Suppose the sheet's cancel listener finished the activity. Today the test passes, since it ends after the expiry assertion; with the longer scenario, insurance.isFinishing is true and assertFalse fails. If closing instead left the activity open with an empty list, the policy.name assertion fails. When closing works properly, isShowing and isFinishing are both false and the name is found, so the test passes. The header comment summarises the scenario step by step, so it needs the closing step as well.

@@ -3,6 +3,8 @@
  * menu. It checks what the screen shows against the first policy held by the server's
  * InsuranceDesk. It then taps the card's detail area and waits until a dialog is showing. In the
  * screen's description it looks for the policy number label, the policy code and the expiry date.
+ * Last, it closes the dialog and checks that the insurance screen is still open with the policy on
+ * it, and that nothing was thrown uncaught along the way.
  */
 package it.zalvilin.app.insurances
 
@@ -15,6 +17,7 @@
 import it.zalvilin.app.insurances.ui.activity.InsuranceActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,5 +77,17 @@
         // The expected expiry text has a two-digit day and month and a four-digit year, separated
         // by slashes.
         assertTrue(details, details.contains(policy.expiry().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
+
+        // Closing the sheet: the customer is back on the policies, with the screen still open.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        ProgramStart.settle(3_000) { !sheet.isShowing }
+        val closed = ProgramStart.describe(insurance)
+        println(closed)
+        assertFalse(closed, sheet.isShowing)
+        assertFalse(closed, insurance.isFinishing)
+        assertTrue(closed, closed.contains(policy.name))
+        // Checked at the very end, so that it covers both the opening and the closing of the sheet.
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
     }
 }
